The ranking screen does not keep its list when the activity is recreated, for example on rotation or after the process was reclaimed in the background. Each time it throws away the list it already has, shows the spinner again and sends a fresh rank request. If that second request fails, the user sees the failure state where a moment before there was a full ranking. The screen should come back showing the ranking it already loaded, with the same description, and without a new request. If nothing had loaded yet, or the last load failed, it should load as it does today.

Today initContent always ends the same way: it fills the device name and score, shows the rank from the intent extras, wires the RecyclerView to the adapter and calls loadData. The savedInstanceState argument is passed to super and otherwise ignored. loadData makes the loading view visible, hides the RecyclerView, starts the rotating image and sends the rank request. Nothing in the class writes anything into a Bundle, so a recreated activity starts from scratch every time.

The loaded data lives only in adapter.items, a List<RankItem> that showRankList assigns directly, and in the text of descView. Both die with the activity. The ranking shown by showRank after a successful load comes from summary.getRanking() and summary.getBeatPercentage(), and those values are not kept anywhere either. After recreation the description falls back to the intent extras until a new answer arrives.

That causes three visible problems on a simple rotation. The list disappears behind the spinner. A second request goes to the server for data the screen already had. And if that request fails, showRankList turns the screen into the tap-to-retry state, so the user loses a ranking that was on screen a second ago.

The natural fix is to save the loaded list in onSaveInstanceState and show it again from initContent when the Bundle holds one. The obstacle is RankItem. I don't know whether it is Parcelable or Serializable, and I don't know how to construct one. The only things the file uses are getName(), getScore() and isMine(). Storing RankItem objects in the Bundle, or trying to rebuild them, would depend on guesses about a class from elsewhere.

So I give the adapter its own small row model: a nested RankRow holding the name, the score and the mine flag, which is exactly what onBindViewHolder reads. showRankList converts the server's RankItems into RankRows once. The adapter binds from RankRow. Saving then becomes three parallel arrays, a String array of names, an int array of scores and a boolean array of mine flags, and Bundle supports all three natively. Null names survive a string array, and the bind keeps its null-to-empty handling, so a nameless row still shows empty text.

This means the adapter field changes from items of type List<RankItem> to rows of type List<RankRow>. The field is package-private and its only writer in the class is showRankList. As far as I know nothing outside the class uses it: elsewhere the program only calls createIntent and starts the activity through Robolectric. getItemCount keeps returning 0 while rows is null.

Besides the rows, I keep the ranking and beat percentage the list was shown with, in two fields, shownRanking and shownBeatPercentage, so they can go into the Bundle next to the rows. I move the success branch of showRankList into a helper, showLoadedList, so the fresh answer and the restored state run the same code. It clears the animation, hides the loading view (which also removes the retry listener's reach, as the existing comment says), shows the RecyclerView, swaps in the rows, notifies the adapter, records the two numbers and calls showRank. Keeping one path means a restored screen cannot drift from a freshly loaded one.

onSaveInstanceState calls super first, then returns early when adapter.rows is null. That covers saving while the request is still running or after a failed load. In both cases nothing is stored, and the recreated activity loads as it does now. A restore helper returns false when the Bundle is null, when any of the three arrays is missing, or when their lengths differ. initContent calls loadData only when the helper returns false. A partial or mismatched Bundle therefore never produces a half-built list; it just falls back to a normal load.

An empty list from the server is a non-null list, so today it hides the spinner and shows an empty RecyclerView. It will be saved as three zero-length arrays and restored as an empty list, which is the same screen. I don't change how an empty answer looks, because the task is about keeping what was loaded, not about redefining it.

The order in initContent matters. showRank with the intent extras still runs first, so a first launch looks exactly as it does today. A successful restore then calls showRank with the saved values, overwriting it the same way a network answer does. The comment that says the request in loadData overwrites the intent rank becomes false for a restore, so I reword it to mention both sources. The adapter's field comment and the class comment that talk about RankItem rows also need mending. StatisticsReporter.reportBehaviour stays where it is, so it still fires on every initContent as it does now.

For a concrete example, say the server answers with three items, scores 1620, 1234 (mine) and 980, ranking 2 and beat percentage 85. Today, after a rotation, the description shows whatever the intent carried, perhaps 0 and 0 and so empty text. The spinner shows, a new request goes out, and if it fails the screen reads the checking-failed text. With the change, the Bundle holds three names, the scores 1620, 1234 and 980, the mine flags false, true and false, ranking 2 and beat percentage 85. The recreated screen shows those three rows at once. The second row is disabled and uses the own-row drawable, and the description uses the good text filled with 2 and 85, because 85 is at least 80. No request is sent.

For the second example, rotate while the spinner is still turning. adapter.rows is null, so nothing is saved, restore returns false, and loadData runs exactly as today. The old activity's request may still answer into its own dead views. That is the present behaviour too, and it is not what this task is about.

Staleness is a fair question, since a process-death restore can bring back an older list. The ranking only changes when the benchmark is run again, and that path starts this activity with a fresh intent through createIntent, which carries no saved state. A fresh launch still always loads, so I think showing the kept list on recreation is the right trade.

A Robolectric test should pin this down. Build the activity, hand it a successful summary through the callback path, then recreate the controller. The test should check that getItemCount is unchanged, that the loading view is gone, that descView holds the same text, and that no second rank request was issued. A second case should recreate after a failed load and check that the spinner and the request come back. A third can feed a Bundle with mismatched array lengths and expect a normal load.

@@ -42,6 +42,7 @@
 import app.util.ViewInjector;
 import com.talrobex.dorvizo.commonui.NaviBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIRankActivity extends BaseActivity {
@@ -65,10 +66,27 @@
     private ImageView loadingImage;
 
     /**
-     * Created with the activity and attached in initContent. Its items stay null until the first
-     * successful request, so the list has no rows before then.
+     * Created with the activity and attached in initContent. Its rows stay null until the first
+     * successful request or a restored ranking, so the list has no rows before then.
      */
     private RankAdapter adapter = new RankAdapter(this);
+
+    /**
+     * Keys under which a loaded ranking is kept across recreation. Each row is split over three
+     * parallel arrays, so no RankItem has to be stored.
+     */
+    private static final String STATE_NAMES = "state_rank_names";
+    private static final String STATE_SCORES = "state_rank_scores";
+    private static final String STATE_MINE = "state_rank_mine";
+    private static final String STATE_RANKING = "state_ranking";
+    private static final String STATE_BEAT_PERCENTAGE = "state_beat_percentage";
+
+    /**
+     * The ranking and beat percentage that belong to the list on screen, kept so they can be
+     * saved together with it.
+     */
+    private int shownRanking;
+    private int shownBeatPercentage;
 
     /**
      * Stores the two values under the keys initContent reads back with a default of 0. The intent
@@ -105,14 +123,18 @@
         span.setSpan(new AbsoluteSizeSpan(30, true), 0, String.valueOf(score).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         scoreView.setText(span);
         Intent intent = getIntent();
-        // Shows the rank passed in the intent straight away. The rank request started in loadData
-        // overwrites it with its own values.
+        // Shows the rank passed in the intent straight away. A ranking restored from saved state,
+        // or else the rank request started in loadData, overwrites it with its own values.
         showRank(intent.getIntExtra("rank_no", 0), intent.getIntExtra("rank_per", 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacingItemDecoration());
         recyclerView.setAdapter(adapter);
 
-        loadData();
+        // A ranking kept from before the activity was recreated is shown again without a new
+        // request. The screen loads only when there is none.
+        if (!restoreRankList(savedInstanceState)) {
+            loadData();
+        }
 
         StatisticsReporter.reportBehaviour("ai_bench", "rank");
     }
@@ -138,6 +160,59 @@
         }
     }
 
+
+    /**
+     * Keeps a loaded ranking so that a recreated activity can show it again without another
+     * request. Nothing is kept while the list is still loading or after a failed load, so the
+     * recreated activity loads again in those cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<RankRow> rows = adapter.rows;
+        if (rows == null) {
+            return;
+        }
+        int size = rows.size();
+        String[] names = new String[size];
+        int[] scores = new int[size];
+        boolean[] mine = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            RankRow row = rows.get(i);
+            names[i] = row.name;
+            scores[i] = row.score;
+            mine[i] = row.mine;
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putBooleanArray(STATE_MINE, mine);
+        outState.putInt(STATE_RANKING, shownRanking);
+        outState.putInt(STATE_BEAT_PERCENTAGE, shownBeatPercentage);
+    }
+
+    /**
+     * Shows the ranking kept by onSaveInstanceState, if any. Returns false when there is no saved
+     * state or it holds no complete list; the caller then loads the list instead.
+     */
+    private boolean restoreRankList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        boolean[] mine = savedInstanceState.getBooleanArray(STATE_MINE);
+        if (names == null || scores == null || mine == null
+                || scores.length != names.length || mine.length != names.length) {
+            return false;
+        }
+        List<RankRow> rows = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            rows.add(new RankRow(names[i], scores[i], mine[i]));
+        }
+        showLoadedList(rows, savedInstanceState.getInt(STATE_RANKING, 0),
+                savedInstanceState.getInt(STATE_BEAT_PERCENTAGE, 0));
+        return true;
+    }
 
     /**
      * Puts the screen into its loading state and requests the rank list. It runs again on every
@@ -188,17 +263,48 @@
                 });
 
             } else {
-                loadingImage.clearAnimation();
-                // Hiding the loading view also stops taps on the retry listener that an earlier
-                // failure left on it.
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The adapter reads items directly, so the list is swapped in and the whole data
-                // set is reported as changed.
-                adapter.items = list;
-                adapter.notifyDataSetChanged();
-                showRank(summary.getRanking(), summary.getBeatPercentage());
-            }
+                // Only what a row shows is taken from each item, in the server's order.
+                List<RankRow> rows = new ArrayList<>(list.size());
+                for (RankItem item : list) {
+                    rows.add(new RankRow(item.getName(), item.getScore(), item.isMine()));
+                }
+                showLoadedList(rows, summary.getRanking(), summary.getBeatPercentage());
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading view with the list and shows the rank that belongs to it. A fresh
+     * answer and a ranking restored from saved state both go through here.
+     */
+    private void showLoadedList(List<RankRow> rows, int ranking, int beatPercentage) {
+        loadingImage.clearAnimation();
+        // Hiding the loading view also stops taps on the retry listener that an earlier
+        // failure left on it.
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter reads rows directly, so the list is swapped in and the whole data
+        // set is reported as changed.
+        adapter.rows = rows;
+        adapter.notifyDataSetChanged();
+        shownRanking = ranking;
+        shownBeatPercentage = beatPercentage;
+        showRank(ranking, beatPercentage);
+    }
+
+    /**
+     * One row of the ranking as the adapter shows it. It holds only what a row needs, so a loaded
+     * list can be written to saved state and read back from it. The name may be null.
+     */
+    static final class RankRow {
+        final String name;
+        final int score;
+        final boolean mine;
+
+        RankRow(String name, int score, boolean mine) {
+            this.name = name;
+            this.score = score;
+            this.mine = mine;
         }
     }
 
@@ -216,7 +322,7 @@
     }
 
     /**
-     * Binds RankItem rows in list order. Each bind sets every view of the recycled holder,
+     * Binds rank rows in list order. Each bind sets every view of the recycled holder,
      * including enabled state and progress drawable, so no row keeps the look of the device's own
      * row.
      */
@@ -225,9 +331,9 @@
         private Context context;
 
         /**
-         * Set directly by showRankList and null until then.
+         * Set directly by showLoadedList and null until then.
          */
-        List<RankItem> items;
+        List<RankRow> rows;
 
         RankAdapter(Context context) {
             this.context = context;
@@ -240,32 +346,32 @@
 
         @Override
         public void onBindViewHolder(RankViewHolder holder, int position) {
-            RankItem rankItem = items.get(position);
+            RankRow row = rows.get(position);
             // The shown rank is the position plus one, so the order of the server's list is the
             // ranking: the first item shows 1.
             holder.rankNoView.setText(String.valueOf(position + 1));
             // The device's own row shows the imhere text with the market name instead of the
             // item's name. A null name on any other row shows as empty text.
-            holder.nameView.setText(rankItem.isMine() ? context.getString(R.string.imhere, App.instance.getMarketName()) :
-                    rankItem.getName() == null ? "" : rankItem.getName());
-            holder.scoreView.setText(String.valueOf(rankItem.getScore()));
+            holder.nameView.setText(row.mine ? context.getString(R.string.imhere, App.instance.getMarketName()) :
+                    row.name == null ? "" : row.name);
+            holder.scoreView.setText(String.valueOf(row.score));
             // Only the own row has its text views disabled. Every bind sets the state both ways,
             // since holders are reused.
-            holder.rankNoView.setEnabled(!rankItem.isMine());
-            holder.scoreView.setEnabled(!rankItem.isMine());
-            holder.nameView.setEnabled(!rankItem.isMine());
+            holder.rankNoView.setEnabled(!row.mine);
+            holder.scoreView.setEnabled(!row.mine);
+            holder.nameView.setEnabled(!row.mine);
             // The bar spans scores 0 to 1500, so a score of 750 fills half of it and a score above
             // 1500 fills all of it. The own row gets its own drawable.
             holder.progressBar.setMax(1500);
-            holder.progressBar.setProgress(rankItem.getScore());
-            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(rankItem.isMine()
+            holder.progressBar.setProgress(row.score);
+            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(row.mine
                     ? R.drawable.progress_rank_my_pos_bg : R.drawable.progress_rank_bg));
         }
 
         @Override
         public int getItemCount() {
             // Returns 0 before any list has arrived, so the RecyclerView asks for no rows.
-            return items == null ? 0 : items.size();
+            return rows == null ? 0 : rows.size();
         }
 
         static class RankViewHolder extends RecyclerView.ViewHolder {
